A descriptor that carries only scheduling hints is documented as serving other scheduling points in its sequence, yet the class offers no way to get those hints there. Whoever handles a sequence has to unpack such entries alone.

Given a sequence of commits, we want one in which hints-only entries are gone and their hints sit on the next scheduling point that can hold hints, without repeating hints it already has. That scheduling point may be updated in place. Hints with no such successor must survive as one hints-only entry at the end. The order of real commits must not change.

The comment on onlyHints says that such a descriptor contains hints "that should be used for other scheduling points in the sequence". That describes an operation on a sequence, but nothing here performs it. What exists is isOnlyHints, which tells a caller that an entry is of this kind, and getSchedulingHints, which hands out the hints as an unmodifiable list. Moving the hints to a real scheduling point is left to whoever holds the sequence.

The cause is that a scheduling point takes its hints once, through the addAll in the constructor, and offers no way to receive more. From outside, the only option is to build a second descriptor. That means supplying the parent commits again and remembering to carry the external data trigger setting across. I know that the scheduler state checks isOnlyHints and in one spot casts a commit to RichCommitDescriptor to loop over its hints, so the knowledge of how hints are stored already leaks out of this class.

I want one static operation, foldHintsIntoSchedulingPoints, that takes the sequence and returns a new list. It collects hints while it meets hints-only entries, gives them to the next rich descriptor that is a real scheduling point, and leaves those placeholder entries out of the result. It belongs beside isOnlyHints because it relies on exactly that distinction. I choose "next" rather than "previous" because hints that arrive ahead of a point can then be used when that point is scheduled. The comments do not settle the direction, so I state it in the Javadoc.

The receiving descriptor is changed in place instead of being copied. A copy would have to reproduce the parents and the trigger setting, and any further state added later would be easy to forget. The descriptor already has a public setter for the trigger setting, so it is not an immutable value today. I keep the method that adds hints private, which leaves folding as the only way to extend the list after construction. The Javadoc has to say that the scheduling points in the argument are modified, and the comments on the field and on getSchedulingHints should mention the new source of hints.

Take a sequence of a hints-only entry with h1 and h2, a plain commit a, and a rich descriptor r that already has h2, where h1 and h2 are not equal. Today isOnlyHints is true for the first entry, and r.getSchedulingHints() gives only h2, however the sequence is passed around. After folding, the result is a followed by r, and r.getSchedulingHints() gives h2 and then h1. Its own hint keeps its place, the missing one is appended, and h2 does not appear twice.

The plain commit in that example needs a decision. A descriptor that is not a RichCommitDescriptor has nowhere to keep hints. Wrapping it would be possible, but if it has parents of its own I would have to carry them over, and replacing the object could surprise code that compares instances. So it passes through untouched and the pending hints wait for the next rich descriptor. A null entry takes the same path, since both instanceof checks are false for it.

The end of the sequence matters as well. With r first and a hints-only entry holding h3 after it, no later point can take h3. Dropping it would lose information silently, so the result is r, unchanged, followed by one new hints-only descriptor with h3. Several trailing hints-only entries collapse into that single one. A hints-only entry whose list is empty contributes nothing and disappears, which is harmless because it had nothing to pass on.

Skipping hints that are already present also makes repetition safe. The original hints-only entries are only read, so folding the same input list twice would otherwise append the same hints to r again. The check uses contains and therefore the equality of CommitDescriptor, which probably compares name and timestamp; that still has to be confirmed, though the very same hint objects are recognised either way. I also have to check that the inherited hashCode ignores hints, in case descriptors sit in hash sets while being folded. No field is added, so the serialized form keeps its shape. The trigger setting of a hints-only entry is not moved, because it speaks about a specific revision and such an entry has none.

Tests should pin down the two sequences above, the order of own and added hints, a second fold of the same input, two hints-only entries ahead of one point, and a sequence without any hints-only entry, which must come back as an equal list with unchanged hints. One more case should confirm that the input list itself keeps its entries. Existing callers do not go through the new operation, so what they construct and read stays as it is until they choose to use it.

@@ -10,6 +10,10 @@
 /**
  * A version of a {@link ParentedCommitDescriptor} that is extended with additional
  * information that is relevant within the scheduling process of a repository.
+ * <p>
+ * A descriptor is either a proper scheduling point or a mere carrier of hints for other
+ * scheduling points. Use {@link #foldHintsIntoSchedulingPoints(List)} to move the hints of
+ * such carriers to the scheduling points they precede.
  */
 public class RichCommitDescriptor extends ParentedCommitDescriptor {
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * A list of scheduling hints that will be added to the infrastructure trigger
-	 * that is generated for the resulting scheduling point.
+	 * that is generated for the resulting scheduling point. The list may grow after
+	 * construction when hints of preceding descriptors are folded into this one.
 	 */
 	private final List<CommitDescriptor> schedulingHints = new ArrayList<>();
 
@@ -26,7 +31,7 @@
 	 * By default this value is false which means that this {@link RichCommitDescriptor}
 	 * has some value as a potential scheduling point in itself. If it is true this means
 	 * that the descriptor only contains <i>hints</i> that should be used for other
-	 * scheduling points in the sequence.
+	 * scheduling points in the sequence (see {@link #foldHintsIntoSchedulingPoints(List)}).
 	 */
 	private boolean onlyHints = false;
 
@@ -41,7 +46,19 @@
 		this.schedulingHints.addAll(schedulingHints);
 	}
 
-	/** Returns an unmodifiable list of all scheduling hints */
+	/** Appends the given hints in their order, skipping those that are already present. */
+	private void addMissingSchedulingHints(List<CommitDescriptor> additionalHints) {
+		for (CommitDescriptor hint : additionalHints) {
+			if (!schedulingHints.contains(hint)) {
+				schedulingHints.add(hint);
+			}
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable list of all scheduling hints. Hints given at construction come
+	 * first, followed by those added by {@link #foldHintsIntoSchedulingPoints(List)}.
+	 */
 	public UnmodifiableList<CommitDescriptor> getSchedulingHints() {
 		return CollectionUtils.asUnmodifiable(schedulingHints);
 	}
@@ -69,6 +86,33 @@
 		return commit instanceof RichCommitDescriptor && ((RichCommitDescriptor) commit).onlyHints;
 	}
 
+	/**
+	 * Returns the given sequence without its hints-only descriptors, whose hints are added to
+	 * the next {@link RichCommitDescriptor} that is a proper scheduling point. Such scheduling
+	 * points are modified in place, the given list is not. Other descriptors cannot hold hints
+	 * and are passed through. Hints without a suitable successor are kept in a single
+	 * hints-only descriptor at the end of the result.
+	 */
+	public static List<CommitDescriptor> foldHintsIntoSchedulingPoints(List<CommitDescriptor> commits) {
+		List<CommitDescriptor> result = new ArrayList<>();
+		List<CommitDescriptor> pendingHints = new ArrayList<>();
+		for (CommitDescriptor commit : commits) {
+			if (isOnlyHints(commit)) {
+				pendingHints.addAll(((RichCommitDescriptor) commit).schedulingHints);
+			} else {
+				if (commit instanceof RichCommitDescriptor) {
+					((RichCommitDescriptor) commit).addMissingSchedulingHints(pendingHints);
+					pendingHints.clear();
+				}
+				result.add(commit);
+			}
+		}
+		if (!pendingHints.isEmpty()) {
+			result.add(createHintsOnlyDescriptor(pendingHints));
+		}
+		return result;
+	}
+
 	/** Returns true if the descriptor indicates that an external data trigger should causes a scheduling point at this revision */
 	public static boolean isScheduleExternalDataTriggers(CommitDescriptor commit) {
 		// False for descriptors that are not RichCommitDescriptor and, by default, for rich ones
